The sign-up test is hard to read when it breaks. If a response, the found employee's email or the stub's user entry is missing, it stops with a bare null pointer error. If a credential field is rejected, the single combined check does not say which one. The signed-in user's employee id and first name are also compared as one pair.

Each of these failures should be an assertion failure that says which step or value is wrong. The sign-up flow the test runs and everything it verifies today must stay as they are.

The test walks through the sign-up flow step by step, and almost every step depends on the result of the one before. Today it obtains those results with `!!`. The employee search reads `.value!!.response!!`, the SMS step reads `.value!!.rsaId!!`, and the validation step, the master questions, `found.email` and the two lookups in `BackendStub.users` do the same. A missing result therefore surfaces as a `NullPointerException`, which the runner reports as an error in the test code and not as a failed expectation.

The chained cases are the worst. If the search delivers a value whose `response` is null, the present line throws from the same place as when there is no value at all, so the stack trace cannot tell the two apart. With the value and the response required separately, the first case fails with "Missing: employee in the search result" and the second with "Missing: employee search result". Either message tells the reader where to start looking.

Two other checks hide information in a similar way. `assertTrue` over `form.userId.isAllValid() && form.isPasswordValid() && form.confirmPassword.isAllValid()` gives only an `AssertionError` without a message. If the password breaks a rule, the present line fails exactly as it would for a bad user id. Three separate assertions with messages give "password is rejected" in that case. The order stays the same, and a rejected field still stops the test before the later ones are evaluated.

The last assertion builds two pairs with `to` just to compare two fields in one call. If only the first name is wrong, the failure prints both pairs, and the reader has to find the half that differs. Two `assertEquals` calls state the two expectations plainly and compare the same values. The one loss is that a wrong employee id now hides a wrong first name until the id is fixed. I accept that, because the rest of this test already stops at the first failure.

For the missing values I want one small private helper, `required`, which takes a description and a nullable value and returns the value as non-null. I considered `assertNotNull` before each use, but Kotlin does not learn anything from that Java call, so every `!!` would have to stay beside it. `requireNotNull` does return a non-null value, but it throws `IllegalArgumentException`, which again reads as an error and not as a failed check. Throwing `AssertionError` from an elvis expression gives both the right kind of failure and the right type, and it needs no new import.

The email needs some care. `found.email!!` is used when the form is filled, and `found.email` is passed again to `signUp.signUp` at confirmation. The second use may compile only because the compiler remembers the earlier `!!`, depending on the parameter type, which I would have to check. Holding the email in a local non-null `email` and passing it to both calls avoids the question, since a `String` is accepted whether the parameter is nullable or not. Both calls still receive the same address.

I look up the stub's user twice, once after `createUser` and once after `signUp`, as the test does now. Reusing the first object would be shorter, but the stub may replace the entry when it stores the answers, and the test would then be looking at stale data. The two descriptions differ, so the message also says at which point the user was absent.

The questions step reads `master[0]` and `master[2]`, so it silently relies on at least three master questions. With two, the present code stops with an index error while building the second answer. I add an assertion on the size, which reports "only 2 master questions" instead. It rejects no list that works today, because index 2 already needs three entries.

The two `assertNull` checks on the request errors also get a message, so that a failure names `createUser` or `signUp` next to the unexpected error. No extra test case is needed, because the flow and its expected values do not change. What I should confirm is that the existing test still passes, and that making one result null for a moment produces the matching description. That trial is worth doing for the search response and for one of the credential fields.

@@ -39,7 +39,9 @@
         form.firstName.type("Maria")
         form.lastName.type("Lopez")
         form.zip.type("62704")
-        val found = signUp.searchEmployeeRequest.outcome { signUp.searchEmployee() }.value!!.response!!
+        val search = required("employee search result",
+            signUp.searchEmployeeRequest.outcome { signUp.searchEmployee() }.value)
+        val found = required("employee in the search result", search.response)
         assertEquals("EE3003", found.employeeId)
         form.employerId.value.set(found.employerId)
         form.employeeId.value.set(found.employeeId)
@@ -48,31 +50,50 @@
         // SignUpVerification and its confirmation: an SMS code to the found mobile.
         form.verificationForm.selectedVerificationType = VerificationType.SMS
         form.verificationForm.verificationPhoneNumber.set("5550103003")
-        assertTrue(signUp.verificationCodeRequest.outcome { signUp.sendVerificationCode() }.value!!.rsaId!!.isNotBlank())
+        val codeSent = required("response to sending the code",
+            signUp.verificationCodeRequest.outcome { signUp.sendVerificationCode() }.value)
+        val rsaId = required("rsaId of the sent code", codeSent.rsaId)
+        assertTrue("rsaId is blank", rsaId.isNotBlank())
         form.verificationForm.verificationCode.set(BackendStub.OTP)
-        assertEquals(ValidationCodeStatus.STATUS_0,
-            signUp.verificationValidationCodeRequest.outcome { signUp.validateVerificationCode() }.value!!.status)
+        val validation = required("response to validating the code",
+            signUp.verificationValidationCodeRequest.outcome { signUp.validateVerificationCode() }.value)
+        assertEquals(ValidationCodeStatus.STATUS_0, validation.status)
 
         // SignUpCredentials.
-        form.email.type(found.email!!)
+        val email = required("email of the found employee", found.email)
+        form.email.type(email)
         form.userId.type("mlopez")
         form.password.type("Maria#2026")
         form.confirmPassword.type("Maria#2026")
-        assertTrue(form.userId.isAllValid() && form.isPasswordValid() && form.confirmPassword.isAllValid())
-        assertNull(signUp.createUserRequest.outcome { signUp.createUser() }.error)
-        assertFalse(BackendStub.users["mlopez"]!!.enrolled)
+        assertTrue("userId is rejected", form.userId.isAllValid())
+        assertTrue("password is rejected", form.isPasswordValid())
+        assertTrue("confirmPassword is rejected", form.confirmPassword.isAllValid())
+        assertNull("createUser failed",
+            signUp.createUserRequest.outcome { signUp.createUser() }.error)
+        val created = required("backend user after createUser", BackendStub.users["mlopez"])
+        assertFalse("user is enrolled before signUp", created.enrolled)
 
         // SignUpQuestions: two of the master questions, answered.
         val questions: SignUpQuestionsViewModel = GlobalContext.get().koin.get { parametersOf("mlopez") }
-        val master = questions.questionsRequest.outcome { }.value!!
+        val master = required("master questions", questions.questionsRequest.outcome { }.value)
+        assertTrue("only ${master.size} master questions", master.size >= 3)
         signUp.answers[0].set(Answer(master[0].questionId, "Chicago"))
         signUp.answers[1].set(Answer(master[2].questionId, "Lincoln"))
 
         // SignUpConfirmation, with the login mode SignIn cleared: enroll, then sign in.
-        assertNull(signUp.enrollAndLoginRequest.outcome { signUp.signUp(found.email) }.error)
+        assertNull("signUp failed",
+            signUp.enrollAndLoginRequest.outcome { signUp.signUp(email) }.error)
 
-        assertEquals(mapOf("1" to "Chicago", "3" to "Lincoln"), BackendStub.users["mlopez"]!!.answers)
+        val enrolled = required("backend user after signUp", BackendStub.users["mlopez"])
+        assertEquals(mapOf("1" to "Chicago", "3" to "Lincoln"), enrolled.answers)
         val user = get<ParametersProvider>().requireUserInfo()
-        assertEquals("EE3003" to "Maria", user.employeeId to user.employeeFirstName)
+        assertEquals("EE3003", user.employeeId)
+        assertEquals("Maria", user.employeeFirstName)
     }
+
+    /**
+     * Returns [value] for the next step, or fails the test saying that [what] is missing.
+     */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
 }
